Sharing a family invite sends only the message body. Mail clients and other apps that show a subject line open with an empty subject, and the system share sheet has no title to preview. Invites should arrive with a short subject naming the family, or a generic one when the family has no usable name. The message text itself should stay exactly as it is.

State 7 builds a SEND intent of type text/plain. It puts the concatenated invite sentence into android.intent.extra.TEXT and starts a chooser titled "Share the link". That is the only extra it sets. Targets that separate subject from body therefore get nothing for the subject. Mail apps leave it blank, and the chooser's preview area has no title because android.intent.extra.TITLE is never set. The Family object is already in hand here and its name already goes into the body, so a meaningful subject costs nothing extra to build.

I plan to add two extras to the same intent: android.intent.extra.SUBJECT and android.intent.extra.TITLE. Both carry the same short text. The subject text comes from a small private static helper, because it has one real decision in it: what to do when the name is missing. A blank or null family name would otherwise produce a subject of just an empty pair of quotes. In that case the helper returns "Family invitation". Otherwise it returns "Invitation to join \u201c" plus the name plus "\u201d". It uses the same curly quotes the body already uses around the family name, so the two read alike. I thought about changing the chooser title string instead, but that text is shown to the sharer, not the recipient, so it does nothing for the receiving app. I leave it unchanged.

The body string passed to Strings.concat does not change. Neither does the chooser title or the order in which startActivity is called, so callers that build state 7 with a Context, Family, ChoreDetails and token keep working. I assume family.name is a String, since it is already fed to Strings.concat alongside other strings. The helper guards against null and checks trim().isEmpty() for blanks. The constructor mapping is untouched: this.second is still the Family and this.fourth is still the ChoreDetails. Receivers that ignore SUBJECT and TITLE simply see the same text as before. Chooser previews that honour TITLE pick it up on releases that support it. The comment above the intent needs a sentence about the new extras, and the helper gets its own short doc comment tying it to state 7.

For example, suppose family.name is "Smiths", the entry name is "Alex" and the token is "abc". Today the intent carries only the text "Alex, add your phone to \u201cSmiths\u201d on …: abc". With the change it carries that same text plus subject and title "Invitation to join \u201cSmiths\u201d". If family.name is "  ", today the intent again has only the text. After the change the subject and title are "Family invitation", and the text still contains the blank name as before.

A test should pin down three things. The helper returns the generic subject for null, empty and whitespace-only names. It wraps a normal name in the curly quotes. And the intent handed to the chooser has SUBJECT and TITLE equal to each other, while TEXT is unchanged.

@@ -255,6 +255,12 @@
                 // the access token. The SEND intent is wrapped in a chooser so the user picks the
                 // receiving app.
                 intent.putExtra("android.intent.extra.TEXT", Strings.concat(dateEntry.name, ", add your phone to \u201c", family.name, "\u201d on Kinboard: ", accessToken));
+                // Apps that show a subject line, such as mail clients, receive one naming the
+                // family. The same text is set as the title, which the chooser can show in its
+                // preview. The message text above is unchanged.
+                String inviteSubject = inviteSubject(family.name);
+                intent.putExtra("android.intent.extra.SUBJECT", inviteSubject);
+                intent.putExtra("android.intent.extra.TITLE", inviteSubject);
                 context4.startActivity(Intent.createChooser(intent, "Share the link"));
                 return Unit.INSTANCE;
             }
@@ -588,4 +594,15 @@
             }
         }
     }
+
+    /**
+     * Subject and chooser title for the invite shared by state 7. A missing or blank family name
+     * gives a generic subject instead of an empty pair of quotes.
+     */
+    private static String inviteSubject(String familyName) {
+        if (familyName == null || familyName.trim().isEmpty()) {
+            return "Family invitation";
+        }
+        return "Invitation to join \u201c" + familyName + "\u201d";
+    }
 }
